A signer module accepts exactly one override configuration on top of its default. An application that has a general override, such as a key for one family of messages, and a narrower one, such as a reference URI for one message, has to merge them by hand, or the general one is lost.

Make it possible to take a configured module and obtain another with further overrides on top. The most specific non-null value should win, setting by setting, down to the default configuration. The module started from must keep signing as before, passing no further overrides must be harmless, and existing construction must keep working.

The module holds a default configuration and one override reference, both fixed in the constructor. Each resolver asks the same question: is the override object there, and does it carry a value for this setting? If so that value is returned, otherwise the default configuration answers. That is a two-level lookup, written out once per setting, and the number two is built into the single field.

The lookup already works one setting at a time, which is the useful part. An override that sets only the digest algorithm leaves everything else to the default. What it cannot do is apply the same idea twice. If a general override and a narrower one both exist, only one of them fits into the field, and the caller has to build a third configuration that combines them, checking each getter for null. That is the very work these resolvers exist to do.

A concrete case shows the loss. Say the default configuration has key "main" and reference URI "#doc", a general override has key "orders" and no URI, and a narrow override has URI "#header" and no key. With the narrow override handed to the constructor today, the key resolves to "main" and the URI to "#header", so "orders" is gone. With the general one handed over instead, the key is "orders" but the URI is "#doc". Neither gives the "orders" and "#header" pair that is wanted.

So I replace the single reference with an ordered list of override configurations, the most specific first. Each resolver walks the list and returns the first non-null value it meets, falling back to the default configuration when the walk ends without one. In the example the list holds the narrow override and then the general one. The key skips the first element, because it is null there, and comes back as "orders", while the URI comes from the first element as "#header".

For the entry point I choose a public method named withOverrides, which returns a new module and leaves the receiver alone. The alternative is a mutating method that adds a layer in place. I reject that because a module shared between two messages would then carry the first message's override into the second, and the result would depend on call order. With a derived module, the general one can be set up once and each message can branch from it.

Another option is to pass an override into sign itself. That would thread an extra argument through all seven resolvers and through whatever calls them, and it would allow just one more level, so the same limit would return later. Merging the two configurations into a fresh override object is also possible, but it needs that class's constructor and setters, which this class has no reason to depend on. The list needs only the getters the resolvers already call.

The public constructor keeps its signature. I know that SignatureModule constructs the module with a default and an override, and that XmlSignerWrapper passes a literal null as the second argument when it signs. That second fact matters for the design: a further two-argument constructor taking a list would put a competing candidate beside a bare null. I avoid the question altogether by adding no constructor. The new method goes through the existing one and then appends the receiver's layers to the new module's list.

Null handling moves to a single spot. The constructor adds its override to the list only when it is not null, so the list never contains null and the resolvers can read each element directly. Constructing with null gives an empty list, every loop body is skipped, and every setting comes from the default configuration, which is exactly what the present null check yields. Passing null to the new method gives a module whose list matches the receiver's, so it resolves the same values.

For a single non-null override, the equivalence is just as direct. The list has one element. If the key in it is "orders", the loop returns "orders", and if it is null, the loop ends and the default's "main" is returned. Today's condition gives the same two answers. The comparison stays a plain null test, so any non-null value counts as set, whatever it contains, and a narrow layer has no way to clear a value that a broader one supplies.

The configurations are still held by reference and read when a setting is resolved. If somebody changes an override object after the module is built, the later value is seen, as it is now, and a derived module sees it as well because it holds the same objects. I do not copy them: that would alter existing behaviour and would again need knowledge of their setters. The list itself is filled only during construction and derivation, so deriving one module cannot disturb another.

The keystore path and password stay out of this. The class comment says that they come only from the default configuration, and a derived module is given the same default configuration object, so both remain as they are for it. It follows that an added layer affects signing but not the keystore that signatures are checked against. I state that on the new method, because somebody might otherwise expect a layer to redirect validation.

I considered folding the seven resolvers into one generic helper. It would need some way to say which getter to read, which means either anonymous classes that are longer than the loops, or method references, which the project's language level may not allow. An enhanced for loop with an if inside keeps each resolver readable next to its default line, and it keeps the early return these methods already use. The repetition is no worse than before, only a different shape.

Several comments must follow the change. The class comment describes one override object, the field comment says the reference may be null and that every resolver checks it, and the comment on the digest resolver speaks of the override in the singular. All of these would be false afterwards, so I reword them around layers and their order. The remark that the default configuration is dereferenced without a check remains true, and I keep it.

Tests should pin down the order and the independence of modules. One should derive twice and confirm that the last layer wins where two layers set the same value, and that a middle layer still supplies what the last leaves null. Another should sign with the original module after deriving from it and confirm that it still uses its own settings. The null argument deserves a case on both the constructor and the new method. Since the resolvers are private, the settings have to be observed through signed output, and the reference URI and digest algorithm are probably the easiest to recognise there.

@@ -1,7 +1,8 @@
 /*
  * Signs XML text and checks signatures on it, working on a DOM parsed from the string. Each
- * setting is taken from the override configuration when that object and its value are both
- * non-null, and otherwise from the default configuration. The keystore path and password are the
+ * setting is looked up in the override layers, most specific first, and the first non-null value
+ * wins; if no layer holds one, it comes from the default configuration. withOverrides puts a new
+ * layer on top without changing the module it is called on. The keystore path and password are the
  * exception: they come only from the default configuration. sign picks a reference provider by
  * signature type, pairs it with a key info provider and serializes the signed document back to
  * text. doValidateSignature needs a keystore path and checks the document against keys selected
@@ -25,18 +26,44 @@
 import org.mule.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlSignerModule {
 
     private XmlSignerConfiguration defaultConfiguration;
     /**
-     * May be null, and every resolver checks it before reading it. defaultConfiguration is
-     * dereferenced without a check, so it must be set.
+     * The override layers, ordered from the most specific to the least specific. The list may be
+     * empty but never holds null, so the resolvers read its elements without a check.
+     * defaultConfiguration is dereferenced without a check, so it must be set.
      */
-    private XmlSignerOverrideConfiguration overrideConfiguration;
+    private final List<XmlSignerOverrideConfiguration> overrideConfigurations = new ArrayList<XmlSignerOverrideConfiguration>();
 
+    /**
+     * @param defaultConfiguration  supplies every setting that no override layer holds
+     * @param overrideConfiguration the first override layer, or null to start without one
+     */
     public XmlSignerModule(XmlSignerConfiguration defaultConfiguration, XmlSignerOverrideConfiguration overrideConfiguration) {
         this.defaultConfiguration = defaultConfiguration;
-        this.overrideConfiguration = overrideConfiguration;
+        if (overrideConfiguration != null)
+            this.overrideConfigurations.add(overrideConfiguration);
+    }
+
+    /**
+     * Derives a module that consults the given overrides before the ones this module already has.
+     * This module is left unchanged, so several modules can be derived from it independently.
+     * <p/>
+     * The keystore path and password are still those of the default configuration, so an added
+     * layer does not change which keystore signatures are validated against.
+     *
+     * @param moreSpecific the overrides to put on top; null adds no layer
+     * @return a new module with the same default configuration and the combined layers
+     */
+    public XmlSignerModule withOverrides(XmlSignerOverrideConfiguration moreSpecific) {
+        XmlSignerModule layered = new XmlSignerModule(defaultConfiguration, moreSpecific);
+        // Appended after the new layer, because the resolvers stop at the first non-null value.
+        layered.overrideConfigurations.addAll(overrideConfigurations);
+        return layered;
     }
 
     public String sign(final String xml) {
@@ -58,18 +85,23 @@
     }
 
     /**
-     * The override wins one setting at a time. For example, if the override sets only the digest
-     * algorithm, every other setting still comes from the default configuration.
+     * Overrides win one setting at a time. For example, if the most specific layer sets only the
+     * digest algorithm, every other setting still comes from the layers below it, and from the
+     * default configuration when none of them sets it.
      */
     private DigestMethodAlgorithm digestMethodAlgorithm() {
-        if (overrideConfiguration != null && overrideConfiguration.getDigestMethodAlgorithm() != null)
-            return overrideConfiguration.getDigestMethodAlgorithm();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getDigestMethodAlgorithm() != null)
+                return override.getDigestMethodAlgorithm();
+        }
         return defaultConfiguration.getDigestMethodAlgorithm();
     }
 
     private SignatureType signatureType() {
-        if (overrideConfiguration != null && overrideConfiguration.getSignatureType() != null)
-            return overrideConfiguration.getSignatureType();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getSignatureType() != null)
+                return override.getSignatureType();
+        }
         return defaultConfiguration.getSignatureType();
     }
 
@@ -82,32 +114,42 @@
     }
 
     private CanonicalizationAlgorithm canonicalizationAlgorithm() {
-        if (overrideConfiguration != null && overrideConfiguration.getCanonicalizationAlgorithm() != null)
-            return overrideConfiguration.getCanonicalizationAlgorithm();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getCanonicalizationAlgorithm() != null)
+                return override.getCanonicalizationAlgorithm();
+        }
         return defaultConfiguration.getCanonicalizationAlgorithm();
     }
 
     private SignatureMethodAlgorithm getSignatureMethodAlgorithm() {
-        if (overrideConfiguration != null && overrideConfiguration.getSignatureMethodAlgorithm() != null)
-            return overrideConfiguration.getSignatureMethodAlgorithm();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getSignatureMethodAlgorithm() != null)
+                return override.getSignatureMethodAlgorithm();
+        }
         return defaultConfiguration.getSignatureMethodAlgorithm();
     }
 
     private String getKeyPassword() {
-        if (overrideConfiguration != null && overrideConfiguration.getKeyPassword() != null)
-            return overrideConfiguration.getKeyPassword();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getKeyPassword() != null)
+                return override.getKeyPassword();
+        }
         return defaultConfiguration.getKeyPassword();
     }
 
     private String getReferenceUri() {
-        if (overrideConfiguration != null && overrideConfiguration.getReferenceUri() != null)
-            return overrideConfiguration.getReferenceUri();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getReferenceUri() != null)
+                return override.getReferenceUri();
+        }
         return defaultConfiguration.getReferenceUri();
     }
 
     private String keyToUse() {
-        if (overrideConfiguration != null && overrideConfiguration.getKey() != null)
-            return overrideConfiguration.getKey();
+        for (XmlSignerOverrideConfiguration override : overrideConfigurations) {
+            if (override.getKey() != null)
+                return override.getKey();
+        }
         return defaultConfiguration.getKey();
     }
 
